The restore and blacklist tests only exercise the simplest path of each feature. Nothing checks that a player who dies twice gets two separate records, or that restoring one record leaves the other alone. Nothing checks that edit mode can be switched off again, or that the console and the /punish alias are refused on the staff menu. After an unblacklist, nothing checks that a player refused only by address gets back in, or that the menu shows the cleared state. These cases should be covered so that regressions in them are caught.

The test class drives a running server through text commands. It joins players, kills them, opens GUIs with commands and clicks slots, then checks the dump that `inv` prints. Each test covers one feature, but only along its happy path plus a handful of refusals. Several behaviours that the plugin clearly must get right are left unchecked, and the lines already hint at them.

The restore test makes Pat die exactly once. It asserts that slot 10 holds a CHEST labelled "Died ". The comment says "the first one sits in slot 10", which implies the menu lists one record per death in following slots. Nothing shows that a second death becomes a second record. Nothing shows that the two records keep their items apart, or that restoring one only relabels that one. If deaths overwrote each other, or were merged into one inventory, every current assertion would still pass. I want a separate test for this rather than an extension of Pat's. Pat's test goes on to use Pat in the permission and console checks, so changing Pat's state there would make those checks depend on the order of guards inside the command.

The new test uses a fresh player, Rex. Names across the class are all distinct because the server is shared between tests. Rex dies first holding a DIAMOND_SWORD and then, after the same "tick 20" the other tests use, holding a BOW. The menu should then show "Died " records in both slot 10 and slot 11. There should be no CHEST in slot 12, which pins "two deaths, two records".

The current lines do not settle whether the newest death is listed first or last, and I do not want the test to fix that. So the test opens slot 11 and records whether its view shows "0: DIAMOND_SWORD x1". It then asserts that exactly one of the sword and the bow is in slot 0. After clicking 53, Rex's inventory must contain the sword exactly when the view did, and the bow exactly when it did not.

Take the case where slot 11 holds the second death. Then `sword` is false, the view holds "0: BOW x1", and Rex ends up with a BOW and no DIAMOND_SWORD. If the records were merged, the view would hold both items. The inequality would fail, and so would the inventory checks.

Relisting after the restore must then show "Died " in slot 10 and "Restored " in slot 11. That extends the existing "stays listed, now labelled Restored" rule to say that only the chosen record changes.

Two more behaviours follow from lines that already exist. First, the Kim case shows that restoring into a non-empty inventory answers "The targets inventory isn't empty!". Rex now holds restored items, so clicking 10 and then 53 must give the same refusal. That also shows the other record is still there to be tried. Second, "/ri Nobody" answers "Nobody is not online" for a name that never joined. A player who has joined but then quit is the realistic case. So after "quit Rex", "/ri Rex" should answer "Rex is not online". The command probably resolves only online players, so both paths produce the same text.

The edit-mode test only turns edit mode on. The comment says slot 52 "switches edit mode on", and the assertion only checks that the dirt is gone and the button stays in slot 52. A second click on 52 ought to switch it off. If that toggle were broken, staff could not leave edit mode without closing the view, and the next click would silently delete an item. So after the dirt is deleted, the test clicks 52 again and then clicks the sword in slot 0. The dump must still show "0: DIAMOND_SWORD x1" and slot 52. The existing restore afterwards already asserts DIAMOND_SWORD in Eli's inventory and no DIRT. That covers persistence, so I only widen the comment above it to say the sword clicked with edit mode off was not deleted either.

The staff-manage test checks permission only for "/sm" from Una. The restore test, by contrast, also checks the console path with "console: ri Pat". The staff command is just as player-only, because it opens an inventory. So "console: sm Ted" should give "Only players can use this command". The test also reaches the menu through "/punish Ted", an alias, and that alias should refuse Una the same way. Because the refused calls must not run a punishment, I also re-assert that `punished` still equals the single "Sam: mute Ted 1d Spamming -s" entry. That list is static, and only Sam's click in this test adds to it, so the check is stable.

The blacklist test has the largest gap. Cal is refused "through the address check". After "/unblacklist Pia", only Pia is shown to join again. Ben's stored record names 10.1.2.3, which the comment in the setup calls "another address". So once Pia's record is gone, nothing should stop Cal. "join Cal" must then print "Cal joined the game."

The menu side is also one-way today. The test shows slot 49 turning into a REDSTONE_BLOCK, but never back into "49: EMERALD_BLOCK x1 \"Pia is not blacklisted\"". I add that, followed by a close, as the other GUI checks do.

Finally, Ben's record must survive all of this. If unblacklisting by address were too broad, it could wipe him out as well. So "join Ben" must still be refused with "Ben could not join: You're blacklisted".

I considered two other ways to cover multiple deaths. One is to hard-code which death lands in slot 10. The other is to reuse Pat's test. The first would fix an ordering the code does not promise. The second would couple unrelated checks together. The XOR comparison avoids both problems and still fails on merged or overwritten records.

The new strings are simple substring checks, so I looked at whether any could match by accident. "0: BOW x1" cannot match a slot-10 line, because slot 10 of the view is empty. "BOW" does not occur in DIAMOND_SWORD. "12: CHEST" would only match a real record. Nothing here loosens an existing check. The class comment gains a mention that each death is stored as its own record.

@@ -11,7 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Death-inventory restore through its GUI, the staff-manage GUI, blacklist and unblacklist. */
+/** Death-inventory restore through its GUI with one record per death, the staff-manage GUI, blacklist and unblacklist. */
 class RestoreJobsTest extends ServerTest {
     static final List<String> punished = new ArrayList<>();
 
@@ -70,6 +70,38 @@
     }
 
     @Test
+    void everyDeathIsStoredAsItsOwnRecord() throws Exception {
+        // Rex dies twice, first holding a sword and then holding a bow, which gives two stored
+        // deaths whose items must not mix.
+        run("join Rex", "give Rex DIAMOND_SWORD", "kill Rex", "tick 20", "give Rex BOW", "kill Rex", "tick 20");
+        String list = run("Sam: /ri Rex", "inv Sam");
+        // The records follow each other from slot 10, so the second one sits in slot 11.
+        assertTrue(list.contains("10: CHEST x1 \"Died ") && list.contains("11: CHEST x1 \"Died "), list);
+        assertFalse(list.contains("12: CHEST"), "two deaths give two records: " + list);
+        // Which death is listed first is left open; each view holds the items of exactly one
+        // death.
+        String view = run("click Sam 11", "inv Sam");
+        boolean sword = view.contains("0: DIAMOND_SWORD x1");
+        assertTrue(sword != view.contains("0: BOW x1"), view);
+        run("click Sam 53");
+        // Only the chosen record comes back; the other death's item stays stored.
+        String inv = run("inv Rex");
+        assertEquals(sword, inv.contains("DIAMOND_SWORD"), inv);
+        assertEquals(!sword, inv.contains("BOW"), inv);
+        // Only the restored record changes its label.
+        String relisted = run("Sam: /ri Rex", "inv Sam");
+        assertTrue(relisted.contains("10: CHEST x1 \"Died ") && relisted.contains("11: CHEST x1 \"Restored "), relisted);
+        // With the restored items in hand, the other record is refused like any restore into a
+        // full inventory.
+        assertTrue(run("click Sam 10", "click Sam 53").contains("The targets inventory isn't empty!"));
+        run("close Sam");
+
+        // A stored death can only be restored while its owner is online.
+        run("quit Rex");
+        assertTrue(run("Sam: /ri Rex").contains("Rex is not online"));
+    }
+
+    @Test
     void editModeDeletesItemsFromTheStoredInventory() throws Exception {
         // Eli dies with the sword in slot 0 and five dirt in slot 1, which the clicks below
         // address.
@@ -80,8 +112,13 @@
         run("click Sam 52", "click Sam 1");
         String view = run("inv Sam");
         assertTrue(!view.contains("1: DIRT") && view.contains("52: "), "the edit-mode button stays: " + view);
+        // A second click on slot 52 switches edit mode off again, so clicking the sword in slot 0
+        // leaves it in place.
+        String off = run("click Sam 52", "click Sam 0", "inv Sam");
+        assertTrue(off.contains("0: DIAMOND_SWORD x1") && off.contains("52: "), "edit mode is off again: " + off);
         // Reopening the record and restoring it shows that the deletion was saved in the stored
-        // inventory, not just in the open view.
+        // inventory, not just in the open view, and that the sword clicked with edit mode off was
+        // kept.
         run("close Sam", "Sam: /ri Eli", "click Sam 10", "click Sam 53");
         String inv = run("inv Eli");
         assertTrue(inv.contains("DIAMOND_SWORD") && !inv.contains("DIRT"), inv);
@@ -110,6 +147,10 @@
         assertTrue(run("Sam: /sm Una").contains("That player does not exist."), "never played before");
         assertTrue(run("Sam: /sm").contains("Please use the command like this: /staffmanage <target>"));
         assertTrue(run("Una: /sm Ted").contains("[Una] You do not have permission"));
+        assertTrue(run("Una: /punish Ted").contains("[Una] You do not have permission"), "the alias is guarded as well");
+        assertTrue(run("console: sm Ted").contains("Only players can use this command"));
+        // The refused calls ran no punishment.
+        assertEquals(List.of("Sam: mute Ted 1d Spamming -s"), punished);
     }
 
     @Test
@@ -137,6 +178,14 @@
         assertTrue(run("Sam: /unblacklist Pia").contains("Pia is no longer blacklisted."));
         // Unblacklisting lifts the refusal as well, so Pia can join again.
         assertTrue(run("join Pia").contains("Pia joined the game."));
+        // Cal was refused only through Pia's address, so lifting Pia's blacklist lets Cal in too;
+        // Ben's record names another address and does not get in the way.
+        assertTrue(run("join Cal").contains("Cal joined the game."), "the address check is lifted");
+        // Slot 49 of the staff menu turns back into an emerald block.
+        assertTrue(run("Sam: /sm Pia", "inv Sam").contains("49: EMERALD_BLOCK x1 \"Pia is not blacklisted\""));
+        run("close Sam");
+        // Ben's own record is untouched by all this.
+        assertTrue(run("join Ben").contains("Ben could not join: You're blacklisted"), "Ben stays blacklisted");
         assertTrue(run("Pia: /blacklist Sam").contains("[Pia] You do not have permission"));
         assertTrue(run("Pia: /unblacklist Ben").contains("[Pia] You do not have permission"));
     }
